Every location fix the finder reports is passed straight to the delegate, even when the user has not moved. On a device that keeps sending updates, the host activity gets the same coordinates again and again, and redoes whatever work it hangs off each callback. That wastes CPU, battery and network for no new information.

Fixes that are essentially the same place as the last one delivered should be dropped. A genuine move must still reach the delegate. So must the first fix after an explicit location request, after a stop, or after a GPS or error report.

`onLocationFetched` is the path that runs most often in this class. The finder calls it for every fix it gets. The current body pulls latitude and longitude out of the `Location` and hands them to `delegate.userLocation` unconditionally. It does not check whether the delegate already has these coordinates. Whatever the delegate does per callback is paid again for each redundant fix. For a weather screen that is probably a refresh or a network request. A stationary phone keeps producing near-identical fixes, so most of that work is pure repetition.

The cheapest place to stop it is here, before the delegate is called. One distance computation against the last delivered coordinates costs far less than a downstream refresh. I will remember the latitude and longitude of the last fix actually forwarded. A new fix closer than a small threshold to that point is then dropped.

`Location.distanceBetween` fits well. `Location` is already the type this file works with. The static form takes plain doubles and writes into a caller-supplied float array. I keep one `float[1]` as a final field and reuse it. That way the callback path allocates nothing: no copied `Location`, no fresh result array per fix. The last delivered point is stored as two doubles plus a boolean saying whether one exists. I avoid keeping a reference to the finder's `Location` object, because I do not want to depend on whether the finder reuses or mutates it.

The baseline is the last *delivered* fix, not the last *received* one. If I compared against the previous received fix, a slow steady drift could be suppressed forever. Each step would be under the threshold while the total moved far. With the delivered baseline, the drift piles up until it crosses the threshold, and then one callback goes out. The threshold is a private constant of 10 metres. That is comfortably below anything that would change weather data, and above typical jitter between consecutive fixes.

Take a last delivered fix of latitude 40.0, longitude -3.0, and a new fix of 40.00001, -3.0. Today the delegate gets `userLocation(40.00001, -3.0)`. With the new lines the distance comes out near 1.1 metres. That is under 10, so the method returns without calling the delegate. If the next fix is 40.001, -3.0, the distance is roughly 111 metres. That fix is forwarded, and the stored baseline becomes 40.001, -3.0.

Deduplication must not swallow callbacks callers rightly expect, so several points clear the "has delivered" flag.
- `findUserLocation` is an explicit request, and the host activity calls it expecting an answer. It clears the flag first, so the next fix is forwarded even if it is the same place. It clears before the existing try block, so the catch path that reports `failedCurrentLocation` is untouched.
- `intializeLocation` clears it, because a new finder has no delivery history.
- `onStopClass` clears it after forwarding to the finder. After the activity comes back, its freshly rebuilt UI may need the location again.
- `gpsDisabled` and `errorOccured` clear it before calling the delegate. After the delegate has been told something went wrong, the next good fix is news and must go through.

Within `onLocationFetched`, I update the baseline and the flag before calling the delegate, not after. If the delegate reacts to `userLocation` by calling `findUserLocation` again, that reset happens last and wins. The other order would silently overwrite it. The trade-off is that a throwing delegate leaves the fix recorded as delivered. Before, an exception there simply propagated. It still does, and only the bookkeeping differs.

Fixes with a NaN coordinate come out of `distanceBetween` as NaN. `NaN < 10f` is false, so such a fix is forwarded as it is today, not silently dropped. The first fix ever seen has no baseline, so it skips the comparison entirely and is always delivered. Accuracy, altitude and the other `Location` fields were already dropped before reaching the delegate. The existing comment saying only latitude and longitude are passed on stays true.

Callers see exactly one difference: fewer `userLocation` callbacks for a device that is not moving. The method names, parameters and the other delegate callbacks are unchanged. `googlePLayUnAvailable` stays empty. `areAllLocationProvidersEnabled` and the lifecycle forwarders keep their behaviour, apart from the extra reset in `onStopClass`. The host activity and the existing tests call `intializeLocation`, `findUserLocation` and the lifecycle methods in the usual order. Those calls all still compile and behave as before. Any test that feeds two identical fixes and expects two callbacks would have to change, since that is precisely the redundant work being removed.

Tests should pin down the following:
- Two fixes at the same coordinates produce one `userLocation` call.
- A fix a few hundred metres away produces a second call.
- After `findUserLocation`, `onStopClass`, `gpsDisabled` or `errorOccured`, a fix identical to the previous one is delivered again.
- Slow drift in sub-threshold steps eventually triggers a delivery once it passes 10 metres from the last delivered point.

@@ -22,8 +22,23 @@
     // interface object to interact to outside activity
     public LocationLibraryInterface delegate;
 
+    // Fixes closer than this many meters to the last delivered one are not forwarded
+    private static final float MIN_DELIVERY_DISTANCE_METERS = 10f;
+
+    // Coordinates of the last fix forwarded to the delegate
+    private double mLastDeliveredLatitude;
+    private double mLastDeliveredLongitude;
+
+    // False until a fix has been forwarded, or after anything that must force the next one through
+    private boolean mHasDeliveredLocation;
+
+    // Reused output buffer for Location.distanceBetween so the callback path does not allocate
+    private final float[] mDistanceResult = new float[1];
+
     // Fetch user current location
     public void findUserLocation() {
+        // An explicit request always gets an answer, even if the user has not moved
+        mHasDeliveredLocation = false;
         // Any exception thrown while starting the fetch is reported to the delegate as a failed
         // lookup instead of reaching the caller; the delegate must already be set.
         try {
@@ -41,6 +56,8 @@
         // Registers this object to receive the finder's callbacks, which are then relayed to the
         // outside delegate.
         mCurrentLocationFinder.delegate = this;
+        // A new finder starts with no delivery history
+        mHasDeliveredLocation = false;
     }
 
     //forward activity life cycle to the location finder
@@ -61,6 +78,8 @@
     //forward activity life cycle to the location finder
     public void onStopClass() {
         mCurrentLocationFinder.onStop();
+        // Forget the last delivered fix so the first fix after a restart always reaches the delegate
+        mHasDeliveredLocation = false;
     }
 
 
@@ -84,7 +103,24 @@
     @Override
     public void onLocationFetched(Location location) {
         // Only latitude and longitude are passed on; the rest of the Location is dropped.
-        delegate.userLocation(location.getLatitude(), location.getLongitude());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Fixes that barely differ from the last delivered one are dropped here, so the delegate
+        // does not redo its work for a user who has not moved. The baseline is the last delivered
+        // fix, so slow drift is still forwarded once it adds up past the threshold.
+        if (mHasDeliveredLocation) {
+            Location.distanceBetween(mLastDeliveredLatitude, mLastDeliveredLongitude,
+                    latitude, longitude, mDistanceResult);
+            if (mDistanceResult[0] < MIN_DELIVERY_DISTANCE_METERS) {
+                // Same place as last time; the delegate already has these coordinates
+                return;
+            }
+        }
+        // Record before calling out, so a reset triggered from inside the delegate is kept
+        mLastDeliveredLatitude = latitude;
+        mLastDeliveredLongitude = longitude;
+        mHasDeliveredLocation = true;
+        delegate.userLocation(latitude, longitude);
     }
 
     /**
@@ -97,13 +133,16 @@
 
     @Override
     public void gpsDisabled() {
+        // After reporting a problem, the next good fix is news and must be delivered
+        mHasDeliveredLocation = false;
         delegate.gpsDisabled();
     }
 
     @Override
     public void errorOccured() {
         // Finder errors reach the delegate through the same callback as exceptions caught in
-        // findUserLocation.
+        // findUserLocation. The next good fix after an error is always delivered.
+        mHasDeliveredLocation = false;
         delegate.failedCurrentLocation();
     }
 
